A source configuration holds an ordered list of source items, but callers can only append an item, remove the first equal one and read the first one. An app that shows or edits a playlist must therefore keep its own copy of the list. When the same item occurs twice, it cannot choose which occurrence to remove.

Let callers read all items and their number, and read, insert, remove and move an item by zero-based position. Reading an absent position gives null. Changing one throws IndexOutOfBoundsException and leaves the list untouched. Existing calls keep behaving as they do.

SourceConfiguration keeps its items in a private MutableList called sourceItems, and the public surface around that list is narrow. Both forms of addSourceItem end in sourceItems.add(sourceItem), so an item can only go to the end. getFirstSourceItem returns sourceItems.firstOrNull(), and removeSourceItem takes away the first equal item. The list is ordered and accepts duplicates, yet a caller has no way to refer to an item by where it stands. That missing notion of position is the cause of the gap.

The effect is clearest with duplicates. Suppose the list holds A, B, A, and a user deletes the last entry on a playlist screen. The only tool today is removeSourceItem(A), which removes the first equal item and leaves B, A. The user wanted A, B. No argument to the present method can express that wish, because both occurrences of A are equal. Removal by position 2 gives A, B directly.

Insertion has a similar problem. With A, B in the list, putting X between them today means removing B, adding X and adding B again. That only works if the caller has remembered the items, since nothing but the first one can be read back. With an insertion at position 1 the result is A, X, B in one step. The position equal to the size, 2 here, should be accepted as well and should mean append, which matches what add(index, element) on a MutableList allows.

I could expose sourceItems itself and let callers use the MutableList operations. That would be the smallest change, but the caller would then hold the internal list and could alter it at any time, even while the configuration is in use. I prefer to keep the list private and hand out a copy from getSourceItems through toList(). A caller can then loop over the copy and remove items from the configuration inside the loop without a concurrent modification error.

The copy has a price, because each call allocates a new list. Playlists are probably short, so I accept that. For the common small questions I still want cheap answers, so getSourceItemCount returns the size and getSourceItem(index) returns a single item, neither of them copying anything. The copy is shallow: it holds the same SourceItem objects, so a change to an item itself is seen through both lists. The comment on the getter should say so.

For bad positions I have to pick a rule, and the neighbouring code points to one for reading. getFirstSourceItem returns null when there is nothing to return, so getSourceItem should do the same for any absent position, including a negative one. getOrNull does exactly this. On an empty list getSourceItem(0) gives null, just as getFirstSourceItem() does, and the two calls agree for every list.

For changes I choose an exception instead. removeSourceItem silently does nothing when the item is absent, and that is reasonable there, because the wanted end state already holds. A wrong position is different: it usually means that the caller's idea of the list is out of date, and ignoring it would hide the mistake. Inserting at position 3 into a list of two items therefore throws IndexOutOfBoundsException, and the list stays at two items.

The MutableList operations would throw on their own for insertion and removal, but moving needs more care. A move is a removal followed by an insertion, and if the target is wrong the removal has already happened when the insertion fails. With A, B, C and a move from 0 to 3, the naive version would throw and leave B, C, so A would be lost. Checking both positions before touching the list avoids this, and the list remains A, B, C.

Since three operations need a range check, I put it into one private helper, checkPosition, which takes the index and the last allowed position. Insertion passes sourceItems.size, while removal and moving pass sourceItems.lastIndex. On an empty list lastIndex is -1, so position 0 is rejected for removal and moving, while insertion still accepts 0. The helper also gives every failure the same message, for instance "No source item position 3, number of items: 3" for the failed move above.

The target of a move also needs a clear definition, because it can be read in two ways. I define it as the position the item has afterwards. Moving from 0 to 2 in A, B, C gives B, C, A, and moving from 2 to 0 gives C, A, B. Taking the item out first and then inserting at the target produces exactly this, with no adjustment for direction. The target is always valid after the removal, because the last allowed target equals the size of the shortened list. A move to the same position changes nothing.

On naming, insertion fits as an overload of addSourceItem with an index as second argument, for both the url form and the SourceItem form. The url form simply wraps the url in a SourceItem, as the present one does. For removal I prefer the separate name removeSourceItemAt, which follows removeAt from the Kotlin collections and makes it obvious that a position is meant. It returns the removed item, so an app can offer an undo without reading the item first.

Two comments need attention. The one in addSourceItem says that insertion order is kept, which no longer describes the list once items can be inserted in the middle or moved, so it should say that the item goes to the end. The one in removeSourceItem says that duplicates added earlier remain, but removing the first equal item leaves those further back, so that wording is already wrong and would mislead next to removal by position. I also want a class comment stating that positions are zero-based and follow list order whatever the PlaybackType is.

Existing callers are not affected. BitmovinPlayer and SourceConfigurationAdapter call addSourceItem with one argument and the adapter reads getFirstSourceItem, and those signatures and bodies keep their behaviour. The feature adds no state either: sourceItems stays the same private list with the same initial value, so there is nothing new to store. One point to check is whether any subclass, as the class is open, already declares a method with one of the new names.

A test should pin down the duplicate case first: A, B, A with removal at 2 leaves A, B and returns the removed item. It should cover insertion at 0, in the middle, at the size and one past it, and moves in both directions. For each rejected position, including -1 and a bad move target, it should assert both the exception and the unchanged list. Finally, it should show that a list obtained from getSourceItems does not change when an item is added afterwards.

@@ -7,6 +7,12 @@
 import com.bitmovin.player.json.SourceConfigurationAdapter
 import com.google.gson.annotations.JsonAdapter
 
+/**
+ * An ordered list of source items together with the options for playing them.
+ *
+ * Positions of source items are zero-based and follow the order of the list, whatever the current
+ * [PlaybackType] is. Inserting, removing or moving an item can change the positions of others.
+ */
 @JsonAdapter(SourceConfigurationAdapter::class)
 open class SourceConfiguration() : Configuration(), Parcelable {
     private var startOffsetTimelineReference: TimelineReferencePoint? = null
@@ -24,11 +30,35 @@
     }
 
     /**
+     * Inserts a source item at the given position of the source configuration.
+     *
+     * @param url Source item url
+     * @param index Position of the new item, at most the current number of items
+     * @throws IndexOutOfBoundsException if the position is negative or too large
+     */
+    fun addSourceItem(url: String, index: Int) {
+        addSourceItem(SourceItem(url), index)
+    }
+
+    /**
      * Adds a source item to the source configuration.
      */
     fun addSourceItem(sourceItem: SourceItem) {
-        // Duplicates are not rejected and insertion order is kept.
+        // Duplicates are not rejected and the item goes to the end of the list.
         sourceItems.add(sourceItem)
+    }
+
+    /**
+     * Inserts a source item at the given position. Items from that position on move back by one.
+     *
+     * @param sourceItem Source item to insert
+     * @param index Position of the new item, at most the current number of items
+     * @throws IndexOutOfBoundsException if the position is negative or too large
+     */
+    fun addSourceItem(sourceItem: SourceItem, index: Int) {
+        // The position right behind the last item is allowed and appends.
+        checkPosition(index, sourceItems.size)
+        sourceItems.add(index, sourceItem)
     }
 
     /**
@@ -41,6 +71,32 @@
     }
 
     /**
+     * Returns the source item at the given position regardless of the current playback order.
+     *
+     * @param index Position of the item
+     * @return The item, or null if there is no item at that position
+     */
+    fun getSourceItem(index: Int): SourceItem? {
+        return sourceItems.getOrNull(index)
+    }
+
+    /**
+     * Returns all source items in list order regardless of the current playback order.
+     */
+    fun getSourceItems(): List<SourceItem> {
+        // A shallow copy: later changes to the configuration do not show up in the returned list,
+        // but the items themselves are shared.
+        return sourceItems.toList()
+    }
+
+    /**
+     * Returns the number of source items, counting duplicates.
+     */
+    fun getSourceItemCount(): Int {
+        return sourceItems.size
+    }
+
+    /**
      * Returns the current [PlaybackType] of the source configuration.
      **/
     fun getPlaybackType(): PlaybackType {
@@ -61,14 +117,50 @@
     private var sourceItems: MutableList<SourceItem> = mutableListOf()
 
     /**
+     * Throws if the position is negative or greater than the last allowed one.
+     */
+    private fun checkPosition(index: Int, lastPosition: Int) {
+        if (index < 0 || index > lastPosition) {
+            throw IndexOutOfBoundsException("No source item position $index, number of items: ${sourceItems.size}")
+        }
+    }
+
+    /**
      * Removes a source item from the source configuration.
      */
     fun removeSourceItem(sourceItem: SourceItem) {
         // Does nothing when the item is absent. Otherwise only the first equal item goes, so
-        // duplicates added earlier remain.
+        // duplicates further back in the list remain.
         if (sourceItems.contains(sourceItem)) {
             sourceItems.remove(sourceItem)
         }
+    }
+
+    /**
+     * Removes the source item at the given position. Equal items at other positions remain.
+     *
+     * @param index Position of the item to remove
+     * @return The removed item
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    fun removeSourceItemAt(index: Int): SourceItem {
+        checkPosition(index, sourceItems.lastIndex)
+        return sourceItems.removeAt(index)
+    }
+
+    /**
+     * Moves a source item to another position. The other items keep their relative order.
+     *
+     * @param fromIndex Current position of the item
+     * @param toIndex Position of the item after the move
+     * @throws IndexOutOfBoundsException if there is no item at one of the positions
+     */
+    fun moveSourceItem(fromIndex: Int, toIndex: Int) {
+        // Both positions are checked before the list changes, so a wrong target cannot lose the item.
+        checkPosition(fromIndex, sourceItems.lastIndex)
+        checkPosition(toIndex, sourceItems.lastIndex)
+        val sourceItem = sourceItems.removeAt(fromIndex)
+        sourceItems.add(toIndex, sourceItem)
     }
 
     /**
